The purchase-way dialog handles repeated taps on the option that is already selected poorly. Tapping the highlighted row again calls the listener again, as if the user had switched. A caller that reacts to a switch, for example by recalculating a price, then does that work twice for a choice that did not change. The second indicator is also never set when the dialog opens, so its look comes from the layout rather than the selection state. Re-tapping the current option should do nothing, and both indicators should always match the selected option.

Today the dialog has no idea which option is selected. The only record of the choice is the background of the two indicator buttons. In onClick, every tap on R.id.one_buy_way_id or R.id.two_buy_way_id calls the matching listener method and then sets both backgrounds. It does this whatever was selected before. So the case of tapping the row that is already highlighted is not handled at all. It looks exactly like a switch from the listener's point of view.

Here is a concrete case. The dialog opens with btn1 set to R.drawable.yixuanze, so option one looks selected. The user taps the first row. onItemClickListener.one_buy_way_id() fires and the backgrounds are set to the values they already had. If the user taps the first row three times, the listener gets three one_buy_way_id() calls and nothing visible happens. If the user taps the second row twice, the listener gets two two_buy_way_id() calls. A caller in the order detail screen builds the dialog and sets an anonymous listener on it, so these callbacks probably drive real state there. A repeated notification for a choice that has not changed is at best wasted work and at worst a double side effect.

The second weakness is at startup. init sets btn1 to the selected drawable and looks up btn2 afterwards, but never gives it a background. The comment admits this: btn2 keeps its layout background until an option is tapped. Whether that matches R.drawable.weixuanze depends on the layout resource, which still has to be checked. The dialog should not depend on that. The indicators ought to come from one place that knows the current choice.

I plan to keep an explicit selection in the class: a private int selectedWay with two private constants, WAY_ONE and WAY_TWO, starting at WAY_ONE. This matches the existing default of showing the first option as selected. I considered reading the state back from the buttons, but a background drawable cannot be compared reliably. Using a boolean would also work. Two named values read more clearly next to the two row ids, though, and keep the switch cases symmetric. The constants stay private, so nothing outside the class gains a name to depend on.

The background-setting code now sits in one private helper, updateIndicators. It sets btn1 and btn2 from selectedWay, the selected drawable on one and the unselected drawable on the other. init looks up both buttons first and then calls the helper. That means btn2 gets R.drawable.weixuanze explicitly at startup instead of inheriting whatever the layout gives it. The two option cases call the same helper, so the pair can no longer drift apart. Before, the two cases repeated the same two setBackgroundResource lines with the drawables swapped.

In each option case, the first check is whether selectedWay already names that option. If it does, the case breaks at once. The listener is not called and the backgrounds are left alone. Otherwise the case records the new selection, notifies the listener and refreshes the indicators. Notifying before refreshing keeps the order the present code uses: listener call first, then the background change.

Under the new lines, the earlier example goes like this. The dialog opens with selectedWay equal to WAY_ONE, btn1 showing yixuanze and btn2 showing weixuanze. Three taps on the first row produce no callbacks, because each sees WAY_ONE already selected. One tap on the second row sets WAY_TWO, calls two_buy_way_id() once and swaps the drawables. A second tap there does nothing. A tap back on the first row calls one_buy_way_id() once and swaps back.

One change is visible to callers and is deliberate. Before, tapping the first row right after the dialog opened produced one_buy_way_id(). Now it produces nothing, because option one is already the selection. The dialog has always shown option one as selected when it opens, so a caller probably already treats it as the default. The listener setup in the order screen should still be checked to confirm it does not wait for that first callback to set its state. Cancel and confirm are unchanged: they still notify and dismiss. The interface, setOnItemClickListener and its chaining return value are also untouched, so the existing construction and listener code compiles and works as before. The class header comment describes the option rows as notifying on every tap, so it has to be corrected to say that only a tap on the unselected row notifies and swaps.

There are a few other edge cases. Reopening the same instance after dismiss keeps selectedWay and the backgrounds in step with each other, since both only change together. The comment in onClick about option taps not closing the dialog stays true. Switching choices before confirming works exactly as before.

A test should open the dialog and check that btn1 has the selected drawable and btn2 the unselected one before any tap. It should tap the first row and verify that no listener method was called. It should tap the second row twice and verify exactly one two_buy_way_id() call with the indicators swapped. It should then tap the first row and verify exactly one one_buy_way_id() call. Finally it should check that cancel and confirm still call their methods and dismiss regardless of the current selection.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog for choosing between two purchase options, with cancel and confirm actions. The
- * two option rows act as a radio pair: tapping one notifies the listener and swaps the selected
- * and unselected backgrounds of the two indicator buttons. Cancel and confirm notify the listener
- * and then close.
+ * two option rows act as a radio pair: tapping the unselected one notifies the listener and swaps
+ * the selected and unselected backgrounds of the two indicator buttons, while tapping the one that
+ * is already selected does nothing. Cancel and confirm notify the listener and then close.
  */
 package com.sun.hyhy.view.dialog;
 
@@ -22,6 +22,10 @@
     private OnItemClickListener onItemClickListener;
     private View mPopView;
     private Button btn1, btn2;
+    // Which option the indicators currently show as selected; the first option is the default.
+    private static final int WAY_ONE = 1;
+    private static final int WAY_TWO = 2;
+    private int selectedWay = WAY_ONE;
 
     public SelectBuyWayPopupWindow(Activity context) {
         super(context);
@@ -39,10 +43,10 @@
         // after it, from the same mPopView.
         this.setCenterPopupWindow(mPopView, true);
         btn1 =(Button)mPopView.findViewById(R.id.one_buy_way_btn_id);
-        // The first option starts out shown as selected. btn2 keeps its layout background until an
-        // option is tapped.
-        btn1.setBackgroundResource(R.drawable.yixuanze);
         btn2 =(Button)mPopView.findViewById(R.id.two_buy_way_btn_id);
+        // The first option starts out shown as selected, and both indicators are set explicitly so
+        // btn2 does not depend on whatever background the layout gives it.
+        updateIndicators();
     }
 
 
@@ -52,15 +56,18 @@
         // Only cancel and sure dismiss.
         switch (v.getId()) {
             case R.id.one_buy_way_id:
+                // Tapping the option that is already selected changes nothing, so the listener is
+                // not notified a second time.
+                if (selectedWay == WAY_ONE) break;
+                selectedWay = WAY_ONE;
                 if (onItemClickListener != null) onItemClickListener.one_buy_way_id();
-                btn1.setBackgroundResource(R.drawable.yixuanze);
-                btn2.setBackgroundResource(R.drawable.weixuanze);
-
+                updateIndicators();
                 break;
             case R.id.two_buy_way_id:
+                if (selectedWay == WAY_TWO) break;
+                selectedWay = WAY_TWO;
                 if (onItemClickListener != null) onItemClickListener.two_buy_way_id();
-                btn1.setBackgroundResource(R.drawable.weixuanze);
-                btn2.setBackgroundResource(R.drawable.yixuanze);
+                updateIndicators();
                 break;
             case R.id.pop_check_cancel:
                 if (onItemClickListener != null) onItemClickListener.pop_check_cancel();
@@ -73,6 +80,16 @@
         }
     }
 
+
+    /**
+     * Shows the selected drawable on the indicator of the current option and the unselected one on
+     * the other, so the pair always matches selectedWay.
+     */
+    private void updateIndicators() {
+        boolean firstSelected = selectedWay == WAY_ONE;
+        btn1.setBackgroundResource(firstSelected ? R.drawable.yixuanze : R.drawable.weixuanze);
+        btn2.setBackgroundResource(firstSelected ? R.drawable.weixuanze : R.drawable.yixuanze);
+    }
 
     /**
      * Returns this so the listener can be set in a chain right after construction.
